The mini-player click listener treats every action it does not recognise as the close button. A listener built with a mistyped or out-of-range action closes the mini-player when tapped, and nothing flags the wiring mistake. The close action should be exactly one known value, the same way the other four buttons are. Any other value should be rejected as soon as the listener is created, not acted on silently at click time. The five buttons that exist today must keep behaving exactly as they do now.

Each listener carries a fixed int `action`, and `onClick` switches on it. Cases 0 to 3 are spelled out: the player click callback, previous, play/pause-or-stop, and next. Everything else lands in `default`, which reads `closeClickListener` from the view and invokes it. The comment on that branch admits it: any action other than 0 to 3 ends up there, not only the close button's value. The header comment says the same, that "any other value invokes the close callback".

That is a real weakness and not just untidy code. The action is a bare integer and the meaning of each number lives only in this switch. The view wires its buttons with the literals 0, 1, 2, 3 and 4, so 4 is the close button's value. If someone adds a sixth button and passes 5, or swaps a digit, the result still compiles and the button closes the mini-player. A negative value does the same. Closing is the most disruptive thing this listener can do, and it is the fallback for every mistake. Because it happens only when the button is tapped, the wrong wiring can slip through review and only surface as "the mini-player vanished when I pressed X".

I want two things. First, the close action should be a specific value, 4, handled by its own case like the others. Second, a value outside 0..4 should be refused when the listener is constructed. Construction happens while the view wires its buttons, so a bad value fails immediately and loudly, at the line that caused it.

The code suggests another option: turn the `default` branch into a no-op. I reject that. It swaps one silent wrong behaviour for another, a button that does nothing, and the mistake is still hidden until someone taps it. Validating in the constructor is stricter and costs nothing for correct callers. I also considered keeping `default` and logging from it, but that still defers the problem to click time. Logging is not the point of the fix anyway.

To make the valid range readable, I give the five values names as public static final int constants on the class, from `ACTION_PLAYER` = 0 to `ACTION_CLOSE` = 4. Those names appear in the case labels and in the constructor's bounds check. They are compile-time constants, so they work as switch labels. Callers that pass the literals 0 to 4 compile and behave exactly as before. Nobody is forced to switch to the names, though the view could adopt them later. The `action` field keeps its name, type and visibility, and so does the constructor signature.

The constructor check is `i < ACTION_PLAYER || i > ACTION_CLOSE`. It throws `IllegalArgumentException` with a message that includes the offending value, before either field is assigned. Both bounds are inclusive for valid values, so 0 and 4 pass, and -1 and 5 are rejected.

In `onClick`, the `default:` label and its comment give way to `case ACTION_CLOSE:`, and the body of that branch stays exactly as it is. It still reads `closeClickListener` at click time, skips it when null, and invokes it otherwise. I drop the `default` entirely rather than leave an empty one. With the constructor guarding the field, which is final, no other value can reach the switch. Also, a Java switch statement over an int does not need a default. The per-case bodies for 0 to 3 stay as they are: the same callbacks, the same null skips, the same play/pause/stop rule. Only their labels become the named constants.

Some comments have to change so they stay true. The header comment must say that action 4 invokes the close callback and that other values are rejected at construction. The comment on the old `default` goes away, because it describes a fallthrough that no longer exists. The javadoc on `action` should mention the constants as its allowed values.

Some examples. Under the present code, `new MiniPlayerClickListener(view, 4)` closes on tap, and after the change it does too, now through `case ACTION_CLOSE`. With `new MiniPlayerClickListener(view, 5)`, the present code builds the listener and a tap invokes `closeClickListener`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown mini-player action: 5" and no listener exists. Action -1 goes the same way: it closes today and is refused afterwards. Action 2 keeps its current behaviour, pausing when `isPlaying()` is exactly TRUE and stopping otherwise.

A test should build a listener for each of 0 through 4 against a view with stubbed callbacks. It should check that each tap reaches the expected target and nothing else, in particular that 0 to 3 never touch `closeClickListener`. It should also check that -1 and 5 throw `IllegalArgumentException` from the constructor, and that the boundary values 0 and 4 are accepted.

@@ -2,8 +2,8 @@
  * Routes mini-player button clicks to the player view's callbacks, choosing the target by the
  * action fixed at construction. Action 0 invokes the player click callback. Actions 1 and 3 step
  * to the previous and next item through the view's PlaybackControls. Action 2 pauses or stops, and
- * any other value invokes the close callback. Every target is read from the view at click time and
- * skipped when null.
+ * action 4 invokes the close callback. Any other value is rejected when the listener is created.
+ * Every target is read from the view at click time and skipped when null.
  */
 package app.gallery.player;
 
@@ -20,13 +20,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MiniPlayerClickListener implements View.OnClickListener {
+    /** Invokes the view's player click callback. */
+    public static final int ACTION_PLAYER = 0;
+    /** Steps to the previous item. */
+    public static final int ACTION_PREVIOUS = 1;
+    /** Pauses when playing, otherwise stops. */
+    public static final int ACTION_PLAY_PAUSE = 2;
+    /** Steps to the next item. */
+    public static final int ACTION_NEXT = 3;
+    /** Invokes the view's close callback. */
+    public static final int ACTION_CLOSE = 4;
+
     /**
-     * Fixed per listener instance, so one class can serve several buttons.
+     * One of the ACTION_ constants, fixed per listener instance, so one class can serve several
+     * buttons.
      */
     public final int action;
     public final MiniPlayerView playerView;
 
     public MiniPlayerClickListener(MiniPlayerView miniPlayerView, int i) {
+        // Refuse unknown actions up front so a wiring mistake cannot silently close the player.
+        if (i < ACTION_PLAYER || i > ACTION_CLOSE) {
+            throw new IllegalArgumentException("Unknown mini-player action: " + i);
+        }
         this.action = i;
         this.playerView = miniPlayerView;
     }
@@ -35,7 +51,7 @@
     public final void onClick(View view) {
         MiniPlayerView miniPlayerView = this.playerView;
         switch (this.action) {
-            case 0:
+            case ACTION_PLAYER:
                 int i = MiniPlayerView.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(miniPlayerView, "this$0");
                 Function0 function0 = miniPlayerView.playerClickListener;
@@ -43,7 +59,7 @@
                     function0.invoke();
                 }
                 break;
-            case 1:
+            case ACTION_PREVIOUS:
                 int i10 = MiniPlayerView.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(miniPlayerView, "this$0");
                 PlaybackControls playbackControls = miniPlayerView.hideHandler;
@@ -51,7 +67,7 @@
                     playbackControls.previous();
                 }
                 break;
-            case 2:
+            case ACTION_PLAY_PAUSE:
                 int i11 = MiniPlayerView.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(miniPlayerView, "this$0");
                 PlaybackStateFlows playbackStateFlows = miniPlayerView.touchHelper;
@@ -69,7 +85,7 @@
                     }
                 }
                 break;
-            case 3:
+            case ACTION_NEXT:
                 int i12 = MiniPlayerView.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(miniPlayerView, "this$0");
                 PlaybackControls playbackControls4 = miniPlayerView.hideHandler;
@@ -77,8 +93,7 @@
                     playbackControls4.next();
                 }
                 break;
-            // Any action other than 0 to 3 ends up here, not only the close button's value.
-            default:
+            case ACTION_CLOSE:
                 int i13 = MiniPlayerView.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(miniPlayerView, "this$0");
                 Function0 function02 = miniPlayerView.closeClickListener;
